The cart banner can show things the server is not currently advertising. After a reply without a cart activity it is hidden, but a later setLayoutVisibility(View.VISIBLE) brings back the previous tip, or a blank banner if there never was one. An activity that fails while being bound is left on screen half filled, and a JSON null field appears as the word "null". Asking for VISIBLE with no current activity should leave the banner hidden, a failed activity should hide it, null fields should count as missing, and a withdrawn activity's tag and click action should go too.

The banner's state lives entirely in its views. updateActivityTip decides from the server reply whether there is something to advertise, yet the only trace of that decision is the visibility of bindCardLayout. setLayoutVisibility writes to that same visibility without asking anything, so the two can contradict each other, and whoever writes last wins.

The clearest case is a withdrawn activity. When cart_activity is absent or empty, the present code sets the layout to GONE and returns. It does not touch the tag, the texts or the click listener that the previous activity installed. They stay in place behind a hidden view, and nothing remembers that they are out of date.

Take a first reply whose cart_activity has the tip "Bind a card" and some inner action, then a second reply that is an empty object. Today the first makes the banner VISIBLE and the second makes it GONE. If the host then calls setLayoutVisibility(View.VISIBLE), the banner returns reading "Bind a card", still carrying the first activity object as its tag and the listener built for its action. With the new check the same call ends in GONE, the tag is null and the listener is gone.

The same call before any reply has the same weakness in another form: the layout becomes visible with whatever text the layout resource holds, probably none. A host that toggles the banner, for instance while another part of the screen takes over, probably has no simple way to know that it must not restore it. This object does know, so the check belongs here.

The second problem is the order of work in updateActivityTip. It makes the layout VISIBLE and only then calls bindActivityTip. If binding throws, say because the root view has no tip view and cardTipView is null, the outer catch reports the exception and the layout stays on screen. By then the tag already holds the new activity while the text and listener do not, so the banner mixes two activities or shows one that is incomplete.

I bind first and show afterwards. A failure inside bindActivityTip is caught close to the call, the banner is cleared, and the exception is rethrown so that the existing outer catch still reports it exactly once. I considered clearing in the outer catch instead, but that catch also receives the exception from a null json, where the existing comment says the banner keeps its current state. That is a sensible answer to a missing reply, and I keep it.

The third problem is in reading the fields. On Android, JSONObject.optString gives an empty string for a missing key, as the comment says, but for a key whose value is JSON null it gives the four-letter text "null". The code checks subTip with TextUtils.isEmpty, and that text is not empty, so it passes as real content.

For a cart_activity with the tip "Bind a card", a cart_activity_action_tip of null and a cart_activity_inner_action of null, the present lines make subTipView visible with the text "null" and let the listener capture "null" as its action. Under the new lines both values are a real null: the sub tip goes to GONE and the listener captures no action. The main tip has the same flaw, and there setText with null simply leaves the text blank, just as a missing key does today.

To remember the decision I add a boolean field, hasActivityTip. The tag looks like a ready-made signal, since it already holds the activity object, but it is a public property of the view that other code can read and could also overwrite. It is also set at the very start of binding, so it would say yes for an activity that later fails. A private field set only after binding has finished has neither problem.

The field is set in updateActivityTip and not inside bindActivityTip. That method can be taken over as a whole by the thunder mechanism, which skips the rest of its body. If the flag were set in there, a replaced bindActivityTip would fill the banner but leave the flag false, and a later request for VISIBLE would wrongly be refused. Set by the caller, it holds in both cases. For the same reason the two small helpers get no thunder check: the ids are numbers I should not invent, and the comment on the thunder field has to say that these two have none.

Clearing is one helper used by all three paths: absent key, empty object and failed binding. It resets the flag, hides the layout, and drops the tag, the listener and the texts. It has to tolerate a null cardTipView or subTipView, because a missing view is precisely what can make binding fail, and a second exception from the cleanup would hide the first. It needs no check on bindCardLayout, since updateActivityTip returns early when that is null.

In setLayoutVisibility only VISIBLE is treated differently, and only when there is no current activity. It then sets GONE instead of leaving the view alone, so a layout that was INVISIBLE, or visible from the start, ends up in the same state that an empty reply produces. GONE and INVISIBLE pass through as before, and hiding does not reset the flag, so a host that hides a live banner and shows it again gets it back complete. A reply with an activity still shows the banner even if the host had hidden it; a host may depend on that, and I leave it.

Two effects reach outside code. Anything that reads the tag from the layout after an activity is withdrawn now gets null instead of the old object, which is honest but has to be checked wherever getTag is used without a null test. The flag also belongs to one helper object, so a screen that built two helpers over the same root view would have to send replies and visibility calls through the same one. That is probably how it is used already, but it still has to be checked.

Tests should pin down the sequences more than the single calls: activity, empty reply, then VISIBLE gives GONE with a null tag; VISIBLE before any reply gives GONE; activity, GONE, then VISIBLE gives the banner back with its text. Beside these, a root view without the tip view should end hidden with one reported exception, a null json should leave a shown banner alone, and a null action tip should leave the sub tip at GONE.

@@ -47,9 +47,10 @@
 
 public class BankCardBindHelper implements EpayCallBack {
     /**
-     * When set, each method below first asks ThunderUtil.canDrop with its own id; if that accepts,
-     * ThunderUtil.drop or dropVoid handles the call with the same arguments and the rest of the
-     * method body is skipped.
+     * When set, each method below that has an id of its own first asks ThunderUtil.canDrop with
+     * it; if that accepts, ThunderUtil.drop or dropVoid handles the call with the same arguments
+     * and the rest of the method body is skipped. clearActivityTip and optText have no id and
+     * always run as written.
      */
     public static Thunder thunder;
     private final Activity activity;
@@ -57,6 +58,11 @@
     private View bindCardLayout;
     private TextView cardTipView;
     private TextView subTipView;
+    /**
+     * True while the banner views hold a completely bound activity from the latest reply. It says
+     * nothing about visibility: a host may have hidden the banner in the meantime.
+     */
+    private boolean hasActivityTip;
 
     public BankCardBindHelper(View rootView, GameContext gameContext) {
         // The root view's context must be an Activity; any other Context type makes this cast
@@ -96,8 +102,9 @@
                 return;
             }
         }
-        // Once the layout is bound, a null json throws on json.has; like any other exception here,
-        // it only goes to ExceptionReporter and the banner keeps its current state.
+        // Once the layout is bound, a null json throws on json.has; that only goes to
+        // ExceptionReporter and the banner keeps its current state. An activity that fails while
+        // it is being bound is reported the same way, but the banner is cleared first.
         try {
             // Null when built with the Activity constructor or when the root view has no such id;
             // the banner is then left untouched.
@@ -105,18 +112,27 @@
                 return;
             }
             if (!json.has("cart_activity")) {
-                bindCardLayout.setVisibility(View.GONE);
+                clearActivityTip();
                 return;
             }
             JSONObject activityObj = json.optJSONObject("cart_activity");
-            // An absent key and an empty object both hide the banner, so the tip from an earlier
-            // response is not left on screen.
+            // An absent key and an empty object both clear the banner, so the tip from an earlier
+            // response is neither left on screen nor brought back by setLayoutVisibility.
             if (JsonUtil2.isEmpty(activityObj)) {
-                bindCardLayout.setVisibility(View.GONE);
-                return;
-            }
+                clearActivityTip();
+                return;
+            }
+            try {
+                bindActivityTip(activityObj);
+            } catch (RuntimeException e) {
+                // Some views may already hold the new activity while others still hold the old one.
+                clearActivityTip();
+                throw e;
+            }
+            // Only a completely bound banner goes on screen. The flag is set here because thunder
+            // may replace the whole body of bindActivityTip.
+            hasActivityTip = true;
             bindCardLayout.setVisibility(View.VISIBLE);
-            bindActivityTip(activityObj);
         } catch (Exception e) {
             ExceptionReporter.report(e);
         }
@@ -133,6 +149,33 @@
         return bindCardLayout != null && bindCardLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides the banner and drops everything the last activity left on it: tag, click listener and
+     * texts. Must only be called with a bound layout.
+     */
+    private void clearActivityTip() {
+        hasActivityTip = false;
+        bindCardLayout.setVisibility(View.GONE);
+        bindCardLayout.setTag(null);
+        bindCardLayout.setOnClickListener(null);
+        // A missing text view is one way for binding to fail, so the cleanup has to cope with it.
+        if (cardTipView != null) {
+            cardTipView.setText(null);
+        }
+        if (subTipView != null) {
+            subTipView.setText(null);
+            subTipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a text field of the activity object, giving null when the key is missing or its value
+     * is JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject activityObj, String key) {
+        return activityObj.isNull(key) ? null : activityObj.optString(key);
+    }
+
     private void bindActivityTip(JSONObject activityObj) {
         if (thunder != null) {
             Class[] clsArr = {JSONObject.class};
@@ -144,11 +187,11 @@
         // The raw activity object is stored as the view's tag, so code holding the view can read
         // it back with getTag.
         bindCardLayout.setTag(activityObj);
-        // optString yields an empty string for a missing key, so a missing tip clears the text
-        // instead of failing.
-        String cardTip = activityObj.optString("cart_activity_tip");
+        // optText yields null for a missing or null field, and setText takes null as blank, so a
+        // missing tip clears the text instead of failing.
+        String cardTip = optText(activityObj, "cart_activity_tip");
         cardTipView.setText(cardTip);
-        String subTip = activityObj.optString("cart_activity_action_tip");
+        String subTip = optText(activityObj, "cart_activity_action_tip");
         if (!TextUtils.isEmpty(subTip)) {
             subTipView.setVisibility(View.VISIBLE);
             subTipView.setText(subTip);
@@ -157,7 +200,7 @@
         }
         // Read once and captured by the listener; a later updateActivityTip call installs a new
         // listener with the new action.
-        String inner_action = activityObj.optString("cart_activity_inner_action");
+        String inner_action = optText(activityObj, "cart_activity_inner_action");
         bindCardLayout.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -187,9 +230,14 @@
                 return;
             }
         }
-        // Any View visibility constant is passed through as is; without a bound layout the call is
-        // a no-op.
+        // GONE and INVISIBLE are passed through as is; without a bound layout the call is a no-op.
         if (bindCardLayout == null) {
+            return;
+        }
+        // VISIBLE only brings back a banner that has a current activity. Without one there is
+        // nothing to advertise, so the layout ends up hidden as after an empty reply.
+        if (visibility == View.VISIBLE && !hasActivityTip) {
+            bindCardLayout.setVisibility(View.GONE);
             return;
         }
         bindCardLayout.setVisibility(visibility);
